An entry animation and an exit animation can be set on the same clip, but the length bar for each always runs up to the full clip duration. On a five second clip both can be three seconds long, so they run into each other in the middle. A stored length that no longer fits the clip is also taken over as it is.

Each of the two should only be offered the time the other leaves free, down to a small usable minimum on very short clips, and a restored length should never exceed that. Group animations keep the whole clip.

The length range of this screen is decided in two places, the collage branch of restoreSelect and the tail of switchScene. Both set MAX_DURATION to the media's duration, derive DURATION by subtracting MIN_DURATION, pick a default of one second or the whole clip if it is shorter, and then scale the seek bar. Neither asks whether the clip already carries an animation at its other end.

That matters because types 1 and 2 are the in and out animations, and a clip can hold one of each. They play at opposite ends of the same stretch of time, so their lengths add up. Once the sum passes the clip's duration, the exit starts before the entry has finished. What the engine then draws is probably undefined, or at best one animation winning over the other; either way it is not what the user set up.

Take a 5.0 s clip with a 3.0 s in-animation, and open the out type. Today MAX_DURATION is 5.0 and DURATION is 4.9, so the bar covers 0.1 to 5.0 seconds. With a bar maximum of 100, progress 60 stands for 4.9 times 0.6 plus 0.1, which is 3.04 s. The exit then begins at 1.96 s while the entry runs until 3.0 s, an overlap of about one second.

With the range limited to what is free, MAX_DURATION becomes 2.0 and DURATION 1.9 for the same clip. Progress 60 now means 1.24 s, and the far right of the bar means 2.0 s, so the exit can begin at 3.0 s at the earliest, exactly where the entry ends. The one second default still fits; its thumb moves from progress 18 to progress 47 because the same second is a larger share of a shorter range.

The second weakness sits in restore. It copies the stored length into mAnimDuration unchecked and computes the progress from it. If a clip is now 3.0 s long but its stored animation says 4.0 s, the formula gives 3.9 divided by 2.9 times 100, which is 134 on a bar that ends at 100. The thumb probably just stops at the end, but mAnimDuration stays at 4.0, and that value is probably what gets applied when another entry is picked.

I therefore bound the restored length by MAX_DURATION. In that case it becomes 3.0 and the progress 100. The same line covers a clip that already has overlapping animations: with 3.0 s in and 3.04 s out on five seconds, opening the out type shows 2.0 s. A stored length that fits, say 1.5 s on that clip, comes through unchanged.

I considered the opposite approach, letting the slot being edited grow freely and shortening the other one to make room. It keeps the full range, but it silently changes something the user chose on a different screen, and it means reapplying an animation that is not being edited. Limiting the range is easier to understand: the bar ends where the other animation begins, and nothing the user set earlier moves.

The other length comes from the media's VideoOb tag, through getOutAnimInfo when the type is 1 and getInAnimInfo when it is 2. No tag, or no animation in the opposite slot, means the full duration is available, so those clips keep the range and default they have now. Type 3 never looks at the other slots. It still gets the whole clip and still defaults to its full length.

The awkward case is an animation that leaves nothing free. A 0.8 s clip whose in-animation fills it would give the out type a maximum of zero, hence a negative DURATION and a meaningless progress. So I keep a least range of twice MIN_DURATION, or the clip's own duration if that is shorter still. Here the out type gets 0.1 to 0.2 s and defaults to 0.2, where today it defaults to 0.8.

That does allow an overlap of up to 0.2 s on such a clip. The alternative is refusing the second animation altogether, which would take away a combination that works today and would need a message to explain it. A fifth of a second at the edge of a filled clip seems the smaller cost, and shortening the first animation gives the room back the next time the second one is opened.

Since both branches carry the same block, adding the rule twice would invite them to drift apart. I fold them into one helper, fitSeekBar, which computes the range, picks the default and scales the bar, and a smaller one, updateSeekBar, which holds the three setter calls. initView and restore use the smaller one too, so the progress formula exists once. In initView the result is identical, because the fields still hold their starting values there.

The default keeps its meaning. The present pair of conditions yields the duration below one second and 1 from there on, which is Math.min of 1 and the duration. The only difference is that the bound is now the free time instead of the clip length. The call order matters as well: the range must be settled before restore runs, because restore measures the stored length against MAX_DURATION, and both callers already scale first and restore afterwards.

Opening the screen only changes what the bar shows and what would be applied next. An overlap already on the media stays until the user releases the bar or picks an entry, and I prefer that to altering a clip merely because someone looked at it. Nothing public changes: EditMenuHandler still creates the fragment through newInstance and calls setAnimType and setCollageInfo, and the back listener still calls onBackPressed. What still has to be checked is whether two clips can share one AnimInfo, since the reserved time is read from that object.

A test should pin the free time for a 5.0 s media: 5.0 without a tag, 2.0 for the out type next to a 3.0 s entry, 2.0 for the in type next to a 3.0 s exit, and 5.0 for the group type in every case. It should add the 0.8 s clip filled by its entry, expecting 0.2, and a restore of 4.0 s on a 3.0 s clip, expecting 3.0. Running the collage path and the main path against the same media should give equal ranges.

@@ -6,7 +6,8 @@
  * or a seek-bar release goes to setAnim, which applies the choice to the target media, records it
  * in the media's VideoOb tag and starts a preview. The target is the collage item's media when
  * setCollageInfo supplied one, otherwise mMediaObject. restoreSelect and switchScene rescale the
- * seek bar to the target's duration and reselect the stored animation, and onBackPressed saves
+ * seek bar to the time the target has free for the edited animation, so that in and out
+ * animations do not run into each other, and reselect the stored animation. onBackPressed saves
  * before clearing the targets.
  */
 package com.dalrivio.deluxe.multitrack.fragment.edit;
@@ -61,9 +62,10 @@
      */
     private int mAnimType = 0;
     /**
-     * MAX_DURATION is the target clip's duration and DURATION is MAX_DURATION minus MIN_DURATION,
-     * the span the seek bar covers above the 0.1 s floor. Both start at 10 until restoreSelect or
-     * switchScene replaces them.
+     * MAX_DURATION is the longest length the edited animation may take on the target clip: the
+     * clip's duration, less the time held by the animation at its other end. DURATION is
+     * MAX_DURATION minus MIN_DURATION, the span the seek bar covers above the 0.1 s floor. Both
+     * start at 10 until fitSeekBar replaces them.
      */
     private float MAX_DURATION = 10;
     private final float MIN_DURATION = 0.1f;
@@ -200,11 +202,7 @@
                 return false;
             }
         });
-        // Seek-bar mapping: progress = (duration - MIN_DURATION) / DURATION * max. With the
-        // default DURATION of 10 and a max of 100, a 1.0 s duration gives (0.9 / 10) * 100 = 9.
-        mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
-        mSbAnim.setMinValue((int) (MIN_DURATION / DURATION * mSbAnim.getMax()));
-        mSbAnim.setProgress((int) (((mAnimDuration - MIN_DURATION) / DURATION * mSbAnim.getMax())));
+        updateSeekBar();
         mSbAnim.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -357,8 +355,9 @@
             // Keeping mPosition in step lets a later seek-bar release reapply this entry instead
             // of taking the "none" branch in setAnim.
             mPosition = mAnimDataAdapter.getChecked();
-            mAnimDuration = mCurrentAnim.getAnimDuration();
-            mSbAnim.setProgress((int) (((mAnimDuration - MIN_DURATION) / DURATION * mSbAnim.getMax())));
+            // The stored length may no longer fit, for example after the clip was shortened.
+            mAnimDuration = Math.min(mCurrentAnim.getAnimDuration(), MAX_DURATION);
+            updateSeekBar();
         }
         showTime();
     }
@@ -373,22 +372,7 @@
             switchScene();
         } else {
             MediaObject mediaObject = mCollageInfo.getMediaObject();
-            // The default length is 1 s, or the whole clip if it is shorter. A 0.6 s clip gives
-            // mAnimDuration 0.6, MAX_DURATION 0.6 and DURATION 0.5. Group animations always span
-            // the whole clip.
-            if (mediaObject.getDuration() < 1) {
-                mAnimDuration = mediaObject.getDuration();
-            } else if (mediaObject.getDuration() >= 1) {
-                mAnimDuration = 1;
-            }
-            MAX_DURATION = mediaObject.getDuration();
-            DURATION = MAX_DURATION - MIN_DURATION;
-            if (mAnimType == 3) {
-                mAnimDuration = MAX_DURATION;
-            }
-            mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
-            mSbAnim.setMinValue((int) (MIN_DURATION / DURATION * mSbAnim.getMax()));
-            mSbAnim.setProgress((int) (((mAnimDuration - MIN_DURATION) / DURATION * mSbAnim.getMax())));
+            fitSeekBar(mediaObject);
             restore(mediaObject);
 
         }
@@ -491,6 +475,50 @@
         mMediaObject = mediaObject;
     }
 
+    /**
+     * Longest length in seconds the edited slot may take. In and out animations play at opposite
+     * ends of the same clip, so each gets only the time the other one leaves free. A group
+     * animation is alone on the clip and may fill it.
+     */
+    private float getMaxAnimDuration(MediaObject mediaObject) {
+        float duration = mediaObject.getDuration();
+        VideoOb ob = (VideoOb) mediaObject.getTag();
+        AnimInfo other = null;
+        if (null != ob && mAnimType == 1) {
+            other = ob.getOutAnimInfo();
+        } else if (null != ob && mAnimType == 2) {
+            other = ob.getInAnimInfo();
+        }
+        if (null == other) {
+            return duration;
+        }
+        // When the other animation leaves next to nothing, a small range is kept so that DURATION
+        // stays positive and the bar usable; the two may then overlap by up to that much.
+        return Math.max(duration - other.getAnimDuration(), Math.min(duration, 2 * MIN_DURATION));
+    }
+
+    /**
+     * Sets the range for the media and the default length: 1 s, or all the free time if that is
+     * shorter. Group animations default to the whole clip. A 0.6 s clip with no other animation
+     * gives mAnimDuration 0.6, MAX_DURATION 0.6 and DURATION 0.5.
+     */
+    private void fitSeekBar(MediaObject mediaObject) {
+        MAX_DURATION = getMaxAnimDuration(mediaObject);
+        DURATION = MAX_DURATION - MIN_DURATION;
+        mAnimDuration = mAnimType == 3 ? MAX_DURATION : Math.min(1, MAX_DURATION);
+        updateSeekBar();
+    }
+
+    /**
+     * Seek-bar mapping: progress = (duration - MIN_DURATION) / DURATION * max. With the default
+     * DURATION of 10 and a max of 100, a 1.0 s duration gives (0.9 / 10) * 100 = 9.
+     */
+    private void updateSeekBar() {
+        mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
+        mSbAnim.setMinValue((int) (MIN_DURATION / DURATION * mSbAnim.getMax()));
+        mSbAnim.setProgress((int) (((mAnimDuration - MIN_DURATION) / DURATION * mSbAnim.getMax())));
+    }
+
     @Override
     public void switchScene() {
         // Collage items are handled by restoreSelect, so this only deals with the main media
@@ -514,22 +542,7 @@
         if (null == mMediaObject) {
             return;
         }
-        // Same duration rules and seek-bar rescaling as the collage branch of restoreSelect.
-        if (mMediaObject.getDuration() < 1) {
-            mAnimDuration = mMediaObject.getDuration();
-        } else if (mMediaObject.getDuration() >= 1) {
-            mAnimDuration = 1;
-        }
-
-        MAX_DURATION = mMediaObject.getDuration();
-        DURATION = MAX_DURATION - MIN_DURATION;
-        if (mAnimType == 3) {
-            mAnimDuration = MAX_DURATION;
-        }
-
-        mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
-        mSbAnim.setMinValue((int) (MIN_DURATION / DURATION * mSbAnim.getMax()));
-        mSbAnim.setProgress((int) (((mAnimDuration - MIN_DURATION) / DURATION * mSbAnim.getMax())));
+        fitSeekBar(mMediaObject);
 
         restore(mMediaObject);
     }
